The bag tests cover the two bags unevenly. Only the pizza bag is checked for using the stack in the hand that opened it, and only the backpack is checked for refusing to move or store the held bag. The client-side check only uses the main hand. The reopen check also never confirms that the second open builds a fresh menu of the right kind and size. Since both bags share the same menu behaviour, every behaviour should be pinned down for both bags, and for both hands where the hand matters.

The file already has one good pattern. `keepsWhatIsPutIn` takes the bag item, the expected menu class, the number of bag slots, the screen class and the texture name, and two short `@Test` methods call it, one per bag. Two of the remaining tests were written out for one bag only. `theMenuHoldsTheStackInTheHandUsed` uses `PIZZA_BAG` throughout. `theHeldBagCanNeitherBeTakenNorPutIntoItself` uses `NORMAL_BACKPACK` and hard-codes index 27 and 28 as the first two player slots. So half of the behaviour is never exercised for half of the bags.

The header comment claims the other tests "check which hand's stack is used, which slots refuse the held bag". A reader would expect that of both bags. A regression that breaks slot locking in `BagMenu`, or hand tracking in `BackpackMenu`, would still pass the suite today.

I want to carry the hand-tracking and slot-locking checks over to the other bag in the same way `keepsWhatIsPutIn` does it. Each check becomes a private static helper that takes the bag item, plus the bag slot count where indices depend on it. Two thin `@Test` methods then call each helper, one with the pizza bag and one with the backpack. Their names follow the existing `pizzaBagOpens…` / `backpackOpens…` style. I considered JUnit parameterised tests instead. They would need a new dependency on the params artifact and a different style from the one the file already uses, so plain helpers fit better. Renaming the two old test methods is harmless, since nothing calls test methods by name.

The hand-tracking helper keeps the old body but uses the passed-in item everywhere the pizza bag was named. Both the inventory slot 0 stack and `offhand` become a fresh `ItemStack(bag)`. The off hand opens, slot 0 gets a ruby, and the menu is closed. The main hand then opens and must show an empty slot 0. Finally the off hand reopens and must show the ruby. Slot 0 is the first bag slot for both bags, so no slot count is needed. I also tighten the last check. It now asserts the count is 1 as well as the item, because the ruby was stored as `new ItemStack(RUBY)`. This mirrors how `keepsWhatIsPutIn` checks both item and count for its ruby.

The slot-locking helper needs the bag slot count, because the first player inventory slot sits right after the bag's slots. For the backpack that gives the old numbers: with `slots` = 27, index 27 is inventory slot 0 (the backpack) and 28 is inventory slot 1 (the ruby). For the pizza bag with `slots` = 9, index 9 is inventory slot 0 and index 10 is inventory slot 1. This matches the existing comment in `keepsWhatIsPutIn` that index 9 "would already be the first player slot".

The old local `List<Slot> slots` would clash with the new `int slots` parameter, so I rename the list to `menuSlots`.

I also sharpen the check on what the bag's own slots accept. The old code only asked slot 0. I ask both slot 0 and the last bag slot, `slots - 1`. Both must refuse `held` and accept the ruby's stack. For the backpack that is index 26, and for the pizza bag index 8. A slot filter applied only to the first slot would then be caught.

For the client case, `usingABagOnTheClientOpensNothing` loops over both bags but always uses `MAIN_HAND`. The client-side skip should not depend on the hand, so I add an inner loop over `InteractionHand.values()`. Each run gets a fresh `ServerPlayer` on `new Level(true)` with the bag in both inventory slot 0 and `offhand`, so the off-hand case really has a bag to use. The two `assertNull` checks stay inside the inner loop, now run four times instead of twice. The screen is cleared once before the loops, as before. Nothing in the loop should set it, so a non-null screen in any run is a failure.

In `keepsWhatIsPutIn` there is also a gap between what the comments claim and what is asserted. The comment says the new menu loads from the tag. But after reopening, the test only reads `reopened`'s slots. It never checks that `reopened` is a different object from the menu that was filled. Suppose closing failed to replace `player.containerMenu` and the second use returned early. The same object would still hold the ruby and pizza in its live slots, and the test would pass without the tag ever being read.

So I keep a reference to the first menu just before the close. After reopening I assert `assertNotSame(first, reopened)`. That needs a new static import next to the other Assertions imports. I also assert that `reopened` is an instance of `menu` and has `slots + 36` slots, repeating the first-open checks for the reopened menu. For the pizza bag that is 45, and for the backpack 63.

Two example runs show the difference. Today, with the backpack, the slot-locking test asks index 27 and 28 and slot 0. With the pizza bag it asks nothing at all. With the new helper, the pizza bag asks index 9 (must refuse pickup), index 10 (must allow it), and slots 0 and 8 (must refuse `held`, accept the ruby). The backpack asks index 27, 28, 0 and 26.

For the hand test, today only the pizza bag runs. The backpack variant now runs the same sequence: off hand, ruby into slot 0, close, main hand shows empty, close, off hand shows the ruby with count 1. A `BackpackMenu` that ignored the hand and always wrote to the main-hand stack would fail at the "another bag" assertion.

An edge case worth noting: in the slot-locking helper, `held` is the very object put into inventory slot 0, so the identity-based refusal is exercised as before. The accepted stack is read back from `menuSlots.get(slots + 1).m_7993_()`, which is the ruby, so the two sides of the check are the same stack and a different stack. In the hand helper, both hands get separate `ItemStack` instances of the same item. Only the hand recorded by the menu can tell them apart, as the javadoc says.

It is probably true that `BagMenu` applies the same pickup and placement rules as `BackpackMenu`. The header describes the rules as a property of "the held bag" rather than of the backpack alone, and both menus come from the same use flow. If the pizza bag does not, these new cases expose exactly that difference, which is the point of adding them.

Finally, the header comment is updated. It now says the hand and slot checks run for both bags, and that the client-side check covers either hand, so it stays true of the new tests. No existing assertion is dropped or weakened. Every old check still runs with its old values inside the backpack or pizza bag variant, and each new check is an addition.

@@ -2,14 +2,15 @@
  * JUnit tests that call the bag items' use method for a server player and then inspect the
  * resulting menu, screen and stack contents. keepsWhatIsPutIn serves both the pizza bag and the
  * backpack: it opens, fills, closes and reopens a bag to show that the contents survive in the
- * stack. The other tests check which hand's stack is used, which slots refuse the held bag, and
- * that a client-side level opens nothing.
+ * stack. The other tests check, again for both bags, which hand's stack is used and which slots
+ * refuse the held bag, and that a client-side level opens nothing with either hand.
  */
 package net.mcreator.createradioactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,11 +71,16 @@
 		// bag that is index 8, and index 9 would already be the first player slot.
 		player.containerMenu.f_38839_.get(2).set(new ItemStack(CreateradioactiveModItems.RUBY.get(), 3));
 		player.containerMenu.f_38839_.get(slots - 1).set(new ItemStack(CreateradioactiveModItems.PIZZA.get()));
+		AbstractContainerMenu first = player.containerMenu;
 		// Closing must come before reopening, because BagMenu saves its container to the stack's
 		// Items tag only in m_6877_, and the new menu loads from that tag.
 		player.closeContainer();
 		bag.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
 		AbstractContainerMenu reopened = player.containerMenu;
+		// A fresh menu of the same kind and size, so the contents below can only come from the tag.
+		assertNotSame(first, reopened);
+		assertInstanceOf(menu, reopened);
+		assertEquals(slots + 36, reopened.f_38839_.size());
 		assertSame(CreateradioactiveModItems.RUBY.get(), reopened.f_38839_.get(2).m_7993_().m_41720_());
 		assertEquals(3, reopened.f_38839_.get(2).m_7993_().getCount());
 		assertSame(CreateradioactiveModItems.PIZZA.get(), reopened.f_38839_.get(slots - 1).m_7993_().m_41720_());
@@ -82,41 +88,68 @@
 		assertTrue(reopened.f_38839_.get(0).m_7993_().m_41619_());
 	}
 
+	@Test
+	void pizzaBagMenuHoldsTheStackInTheHandUsed() {
+		holdsTheStackInTheHandUsed(CreateradioactiveModItems.PIZZA_BAG.get());
+	}
+
+	@Test
+	void backpackMenuHoldsTheStackInTheHandUsed() {
+		holdsTheStackInTheHandUsed(CreateradioactiveModItems.NORMAL_BACKPACK.get());
+	}
+
 	/**
-	 * Both hands hold a pizza bag, so only the hand written into the menu data tells them apart.
+	 * Both hands hold a bag of the same kind, so only the hand written into the menu data tells
+	 * them apart. Slot 0 is the first bag slot for either bag.
 	 */
-	@Test
-	void theMenuHoldsTheStackInTheHandUsed() {
+	private static void holdsTheStackInTheHandUsed(Item bag) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		player.getInventory().m_6836_(0, new ItemStack(CreateradioactiveModItems.PIZZA_BAG.get()));
-		player.getInventory().offhand = new ItemStack(CreateradioactiveModItems.PIZZA_BAG.get());
-		CreateradioactiveModItems.PIZZA_BAG.get().m_7203_(player.level, player, InteractionHand.OFF_HAND);
+		player.getInventory().m_6836_(0, new ItemStack(bag));
+		player.getInventory().offhand = new ItemStack(bag);
+		bag.m_7203_(player.level, player, InteractionHand.OFF_HAND);
 		player.containerMenu.f_38839_.get(0).set(new ItemStack(CreateradioactiveModItems.RUBY.get()));
 		player.closeContainer();
-		CreateradioactiveModItems.PIZZA_BAG.get().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
+		bag.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.containerMenu.f_38839_.get(0).m_7993_().m_41619_(), "the main hand's bag is another bag");
 		player.closeContainer();
 		// Reopening the off hand's bag shows the ruby was saved to that stack and not to the main
 		// hand's.
-		CreateradioactiveModItems.PIZZA_BAG.get().m_7203_(player.level, player, InteractionHand.OFF_HAND);
+		bag.m_7203_(player.level, player, InteractionHand.OFF_HAND);
 		assertSame(CreateradioactiveModItems.RUBY.get(), player.containerMenu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(1, player.containerMenu.f_38839_.get(0).m_7993_().getCount());
 	}
 
 	@Test
-	void theHeldBagCanNeitherBeTakenNorPutIntoItself() {
+	void theHeldPizzaBagCanNeitherBeTakenNorPutIntoItself() {
+		heldBagCanNeitherBeTakenNorPutIntoItself(CreateradioactiveModItems.PIZZA_BAG.get(), 9);
+	}
+
+	@Test
+	void theHeldBackpackCanNeitherBeTakenNorPutIntoItself() {
+		heldBagCanNeitherBeTakenNorPutIntoItself(CreateradioactiveModItems.NORMAL_BACKPACK.get(), 27);
+	}
+
+	/**
+	 * The bag goes into inventory slot 0 and a ruby into slot 1. slots is the number of bag slots,
+	 * so menu index slots is inventory slot 0, holding the bag itself, and index slots + 1 is
+	 * inventory slot 1, holding the ruby.
+	 */
+	private static void heldBagCanNeitherBeTakenNorPutIntoItself(Item bag, int slots) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		ItemStack held = new ItemStack(CreateradioactiveModItems.NORMAL_BACKPACK.get());
+		ItemStack held = new ItemStack(bag);
 		player.getInventory().m_6836_(0, held);
 		player.getInventory().m_6836_(1, new ItemStack(CreateradioactiveModItems.RUBY.get()));
 		held.m_41720_().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
-		List<Slot> slots = player.containerMenu.f_38839_;
-		// With 27 backpack slots, index 27 is player inventory slot 0, which holds the backpack
-		// itself, and index 28 is slot 1, which holds the ruby.
-		assertFalse(slots.get(27).m_8010_(player));
-		assertTrue(slots.get(28).m_8010_(player));
-		// The backpack's own slots refuse the very stack being held but accept a different stack.
-		assertFalse(slots.get(0).m_5857_(held));
-		assertTrue(slots.get(0).m_5857_(slots.get(28).m_7993_()));
+		List<Slot> menuSlots = player.containerMenu.f_38839_;
+		assertFalse(menuSlots.get(slots).m_8010_(player));
+		assertTrue(menuSlots.get(slots + 1).m_8010_(player));
+		// The bag's own slots, the first and the last alike, refuse the very stack being held but
+		// accept a different stack.
+		ItemStack ruby = menuSlots.get(slots + 1).m_7993_();
+		assertFalse(menuSlots.get(0).m_5857_(held));
+		assertFalse(menuSlots.get(slots - 1).m_5857_(held));
+		assertTrue(menuSlots.get(0).m_5857_(ruby));
+		assertTrue(menuSlots.get(slots - 1).m_5857_(ruby));
 	}
 
 	@Test
@@ -125,12 +158,17 @@
 		// opened here.
 		Minecraft.getInstance().screen = null;
 		for (Item bag : List.of(CreateradioactiveModItems.PIZZA_BAG.get(), CreateradioactiveModItems.NORMAL_BACKPACK.get())) {
-			// Level(true) is the client-side case, where the use method skips opening.
-			ServerPlayer player = new ServerPlayer(new Level(true));
-			player.getInventory().m_6836_(0, new ItemStack(bag));
-			bag.m_7203_(player.level, player, InteractionHand.MAIN_HAND);
-			assertNull(player.containerMenu);
-			assertNull(Minecraft.getInstance().screen);
+			// Both hands hold the bag, so either can be used; the client-side skip must not depend
+			// on the hand.
+			for (InteractionHand hand : InteractionHand.values()) {
+				// Level(true) is the client-side case, where the use method skips opening.
+				ServerPlayer player = new ServerPlayer(new Level(true));
+				player.getInventory().m_6836_(0, new ItemStack(bag));
+				player.getInventory().offhand = new ItemStack(bag);
+				bag.m_7203_(player.level, player, hand);
+				assertNull(player.containerMenu);
+				assertNull(Minecraft.getInstance().screen);
+			}
 		}
 	}
 }
